In the account page's file-input test, only the first chooser is checked for a camera capture that writes into the app's file provider. The second scenario digs the photo out of the chooser with its own inline copy of that lookup and checks nothing about it, and the cancelled scenario checks nothing at all. Every chooser the page opens should be held to the same capture checks, without repeating the lookup.

The test opens the account page and drives its file input three times: once when a file is picked, once when a photo is captured, and once when the user cancels. Each time, `choose` returns the chooser intent the app started. In the first scenario the test takes the first entry of `EXTRA_INITIAL_INTENTS`, casts it to an `Intent`, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT`, and asserts that the output starts with the file provider's content prefix. In the second scenario it repeats the same cast-and-extract chain in one long line to get `photo`, but asserts neither the action nor the prefix. The third scenario never looks at the capture intent.

So the duplication and the uneven checking have the same cause: the capture lookup is written inline wherever it happens to be needed. If the app ever stopped offering the camera on a second or later open, or pointed `EXTRA_OUTPUT` somewhere else, only the first open would notice. I want one private helper next to `choose` that takes the chooser, runs both assertions, and returns the photo `Uri`. Every scenario then calls it. Only the captured-photo scenario uses the return value, because that is the Uri `received[0]` must equal.

I could fold the capture checks into `choose` itself and have it return both the chooser and the photo. But `choose` already has a single, documented job: trigger `onShowFileChooser` and return the chooser. Returning a pair would need an array or a holder class, which is clumsier than a second small helper. Keeping the two apart also keeps each scenario readable as "open the chooser, check its camera offer, answer it".

Take the captured-photo scenario. Today `photo` is whatever `EXTRA_OUTPUT` holds, say a content Uri under the file provider, and the test only checks that `received[0]` equals `{photo}`. If the second open offered a capture with a null output, today's line would just produce a null `photo`, and the comparison would compare against `{null}`. With the helper, the prefix assertion fails with a clear NullPointerException or assertion at the point of lookup. For the picked-file scenario nothing changes: the same two checks run, they simply live in the helper, and `receiveResult` with `picked` still has to yield `{picked}`.

The cancelled scenario now also requires a capture intent in the chooser. The page very probably builds its chooser the same way on every open, since the first two opens already both carry one, so this should hold. It is a sharper check, not a looser one. The local `capture` variable in the first scenario goes away, and `photo` is declared only where it is used. No assertion is dropped, and the order of `receiveResult` calls and their expected results stays exactly as it is.

@@ -93,21 +93,19 @@
 
         // a picked file
         Intent chooser = choose(page, web, received);
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(photo.toString().startsWith("content://com.evtenor.smartzt_x1.fileprovider/"));
+        photoOf(chooser);
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[] {picked}, received[0]);
 
         // a captured photo
         chooser = choose(page, web, received);
-        photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = photoOf(chooser);
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[] {photo}, received[0]);
 
         // cancelled
         chooser = choose(page, web, received);
+        photoOf(chooser);
         received[0] = new Uri[0];
         shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
@@ -135,6 +133,15 @@
         return chooser;
     }
 
+    /** The photo the chooser's camera offer would write; the offer must be a capture into the app's file provider. */
+    private static Uri photoOf(Intent chooser) {
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(photo.toString().startsWith("content://com.evtenor.smartzt_x1.fileprovider/"));
+        return photo;
+    }
+
     /** An SSL error on the page, answered in the dialog with the given button. */
     private void answerSslError(WebView web, int button) {
         SslErrorHandler handler = new SslErrorHandler() {
